The demo entry point of the authentication configuration can only show one file and one user. It always loads "configTest.xml", so checking any other configuration means editing code. It prints only the first user and silently ignores the rest. A file that defines no user at all makes it fail with an IndexOutOfBoundsException instead of printing its roles. The tool should accept an optional resource name, falling back to today's file when none is given. It should print every user with its attributes and report an empty user list plainly rather than crash.

The `main` method of this configuration root is a small inspection tool. It builds a `ComponentConfigurationProvider` for `AuthenticationConfigType`, opens the class path resource "configTest.xml" through `ResourceUtil.getResourceAsStream` and loads it. It then prints the first user's first name and surname with that user's attributes, then each role with its attributes, and finally the number of roles. Callers run it exactly like this with an empty argument array, so whatever I do must keep that call working and printing the same output for the existing test file.

There are three gaps. The resource name is a string literal inside the try-with-resources header, so the tool cannot look at any other file. The user output is `users.get(0)`, which covers one user out of however many the document declares. The comment above that line already admits that it throws IndexOutOfBoundsException when the file defines no user. That exception is not an IOException, XMLStreamException or JAXBException, so neither handler catches it. It escapes `main` after the stream has been closed, and the roles, which may well be present, are never printed.

The class Javadoc states that the lists start empty, so a document without user elements still gives non-null lists. That means "no users" is a normal, expected state of a loaded configuration, not a corrupt one. The printer should treat it that way instead of crashing on it.

For the resource name, I take the first program argument when there is one and otherwise use the current file name. I move that default into a private constant next to the logger so the literal lives in one place and the Javadoc can point to it. I check for both a null array and a zero-length one. An empty array is what the existing call passes, and a null array costs one comparison and makes the method safe when called reflectively. Extra arguments beyond the first are ignored; I see no second meaning worth giving them.

Once the name can come from the command line, a mistyped name becomes an ordinary case. `ResourceUtil.getResourceAsStream` probably behaves like the JDK's class path lookup and returns null for a missing resource. In that case `loadConfig` would receive null and fail somewhere inside the unmarshaller with a message that says nothing about the name. So inside the try block I check the stream for null, log an error naming the resource and return. Try-with-resources accepts a null resource and simply skips closing it, so the early return is safe. If the utility instead throws an IOException for a missing resource, the existing inner handler still reports it as before. Either way, the reader learns what went wrong.

For the users, the natural fix is to iterate over `users` instead of indexing it. The per-user printing body (name line, then attributes when the list is non-null) stays character for character the same. I pull it into a private static helper, `printUser`, so the loop in `main` stays readable. I do the same for the role body with `printRole`. Inside that helper, the `continue` that skipped a role without attributes becomes a `return`, which has the same effect because the helper handles exactly one role. Both helpers are private, so nothing outside the class sees new names.

I considered keeping the first-user special case and only guarding it with an emptiness check. That fixes the crash, but it still hides every user after the first, which is the main reason to run such a tool. It would also leave the misleading "first user" shape in place. Printing all users is barely more code and makes the output match the file.

When the list is empty, I print a single line, "no users defined in " followed by the resource name, on standard output where the rest of the dump goes. Then the roles and the role count follow as usual. I do not log this at error level because, per the class comment, an empty user list is valid. I also do not return early, because the roles are still worth seeing.

Ordering stays as it is for existing documents: users first, then roles, then `roles.size()`. For a file with exactly one user, the output is identical to today's line for line. Each attribute line keeps the " ------ " separator, and the name line keeps " ---- ". The outer and inner exception handlers and their messages are untouched. The comment that explains them is still accurate, because provider construction and loading still throw into the same handlers.

Two examples make the difference concrete. First, take a resource with no user elements and two roles, one with a single attribute and one without. Today the run ends in IndexOutOfBoundsException at `users.get(0)` and prints nothing. With the new lines it prints "no users defined in configTest.xml", then "roleName: " with the first role's name, its one attribute line, "roleName: " with the second role's name, and finally "2". Second, take a resource with three users and one role. Today it prints the first user's name and attributes, then the role block and "1". Afterwards it prints three name lines, each followed by that user's attributes, then the same role block and "1".

Passing an argument, say a resource named differently from the default, makes the tool load that resource. Passing no argument loads "configTest.xml" exactly as now. So the existing no-argument invocation gets the same result it gets today, and the provider test that loads the same file through other means is unaffected because nothing about the bound fields or accessors changes.

Nothing else in the class needs to change. The JAXB mapping, the field annotations, the getters and setters and the interface contract all stay as they are. I rewrite the `main` Javadoc, because "Loads \"configTest.xml\"" would become false. The new text describes the optional argument, the default and the handling of an empty user list. I also drop the inline comment about IndexOutOfBoundsException, since the condition it warns about no longer exists.

A test should pin down four cases. The no-argument call must still complete without throwing. A resource containing several users must produce one name line per user, in document order. A resource with no users must print the "no users defined" line followed by the role output instead of throwing. A nonexistent resource name must be logged and must not propagate an exception. Capturing standard output around `main` is probably the simplest way to assert the first three.

@@ -35,6 +35,11 @@
 {
 
   private static final Logger LOG = LoggerFactory.getLogger(AuthenticationConfigType.class);
+
+  /**
+   * Resource loaded by {@link #main(String[])} when no resource name is given.
+   */
+  private static final String DEFAULT_CONFIG_RESOURCE = "configTest.xml";
 
   @XmlElement(name = "server")
   private Server server;
@@ -79,7 +84,11 @@
   }
 
   /**
-   * Loads "configTest.xml" and prints its users, attributes and roles.
+   * Loads an authentication configuration from the class path and prints its users, attributes and
+   * roles. The first argument names the resource to load; without arguments "configTest.xml" is
+   * loaded. Every user is printed, and a configuration without users is reported instead of failing.
+   *
+   * @param args optional resource name as first element
    */
   public static void main(String[] args)
   {
@@ -89,8 +98,15 @@
       // inner one catches I/O and XML stream errors, after the resource stream has been closed.
       ComponentConfigurationProvider<AuthenticationConfigType> configProvider = new ComponentConfigurationProvider<>(AuthenticationConfigType.class);
 
-      try (InputStream is = ResourceUtil.getResourceAsStream("configTest.xml"))
+      String resourceName = args != null && args.length > 0 ? args[0] : DEFAULT_CONFIG_RESOURCE;
+
+      try (InputStream is = ResourceUtil.getResourceAsStream(resourceName))
       {
+        if (is == null)
+        {
+          LOG.error("configuration resource not found: {}", resourceName);
+          return;
+        }
         configProvider.loadConfig(is);
 
         AuthenticationConfigType configuration = configProvider.getConfiguration();
@@ -98,29 +114,17 @@
         List<Role> roles = configuration.getRoles();
         List<User> users = configuration.getUsers();
 
-        // Throws IndexOutOfBoundsException when the file defines no user.
-        User user = users.get(0);
-        System.out.println(user.getFirstname() + " ---- " + user.getSurname());
-
-        List<Attribute> attributes = user.getAttributes();
-        if (attributes != null)
-          for (Attribute attribute : attributes)
-          {
-            System.out.println(attribute.getKey() + " ------ " + attribute.getValue());
-          }
+        if (users.isEmpty())
+        {
+          System.out.println("no users defined in " + resourceName);
+        }
+        for (User user : users)
+        {
+          printUser(user);
+        }
         for (Role role : roles)
         {
-          System.out.println("roleName: " + role.getRoleName());
-          List<? extends AttributeI> roleAttributes = role.getAttributes();
-
-          if (roleAttributes == null)
-            continue;
-
-          for (AttributeI attribute : roleAttributes)
-          {
-            System.out.println(attribute.getKey() + " ------ " + attribute.getValue());
-          }
-
+          printRole(role);
         }
         System.out.println(roles.size());
       }
@@ -135,4 +139,36 @@
     }
 
   }
+
+  /**
+   * Prints the name of the given user followed by its attributes, one per line.
+   */
+  private static void printUser(User user)
+  {
+    System.out.println(user.getFirstname() + " ---- " + user.getSurname());
+
+    List<Attribute> attributes = user.getAttributes();
+    if (attributes != null)
+      for (Attribute attribute : attributes)
+      {
+        System.out.println(attribute.getKey() + " ------ " + attribute.getValue());
+      }
+  }
+
+  /**
+   * Prints the name of the given role followed by its attributes, one per line.
+   */
+  private static void printRole(Role role)
+  {
+    System.out.println("roleName: " + role.getRoleName());
+    List<? extends AttributeI> roleAttributes = role.getAttributes();
+
+    if (roleAttributes == null)
+      return;
+
+    for (AttributeI attribute : roleAttributes)
+    {
+      System.out.println(attribute.getKey() + " ------ " + attribute.getValue());
+    }
+  }
 }
